Article rows always print their vote count, so an article nobody has voted for is labelled "0赞". In a list of new articles, that makes every row look unpopular. A screen using this list should be able to ask for the vote label to stay blank on articles without votes. Screens that don't ask must look exactly as they do today, and all other counts must read the same.

The vote label has only two outcomes at the moment. A count above 19999 becomes "19999+赞", and everything else is the number followed by "赞". Zero falls into the second group, so an article with no votes reads "0赞". Nothing the adapter accepts can influence that: the constructor takes a context, the articles and a tracking label, and the only other field in that spot is the click listener. A screen that would rather say nothing about an unvoted article has no way to ask for it.

I want this to be a choice and not a new default, because "0赞" is what every current screen shows and some may want it. A boolean field that starts out false, with a public setter, does that. I considered a fourth constructor argument, but CourseGroupAdapter builds this adapter with three arguments and then assigns its listener, so an optional setting fits better as a separate call after construction. That caller keeps compiling and keeps its present labels. The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ, so flipping the option on a list already on screen rebinds its rows, and repeating the same value costs nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

For the blank state I prefer setting an empty text to changing the label's visibility. Visibility would have to be restored on every other path, and forcing it to visible there would override whatever the row layout declares, even for screens that never turn the option on. An empty text is just a third outcome next to the two existing ones. It still has to be written explicitly: holders are recycled, and skipping setText would leave the previous row's count on an article without votes. If the label carries a background or a drawable in the layout, that would still show, which should be checked on a device before a screen adopts the option.

I treat zero and anything below it as having no votes, since a negative count has no sensible reading under this option. With the option off, the first condition is false at once, and the two old outcomes are reached exactly as before. So a count of 0 gives "0赞" today and still does by default, but gives an empty label once the option is on. A count of 120 gives "120赞" and 25000 gives "19999+赞" in both modes.

A test should bind counts of 0, 1, 19999 and 20000 with the option off and on, and expect only the first to differ. It should also bind a holder to a row with 120 votes and then to one with none while the option is on, and expect the label to end up empty. Last, it should confirm that observers are notified when the value changes and not when the same value is set twice.

@@ -37,11 +37,30 @@
      */
     OnPositionClickListener listener;
     String trackLabel;
+    /**
+     * Whether the vote label stays blank on articles without votes. Off by default, which shows
+     * "0赞" on such rows.
+     */
+    private boolean hideEmptyVotes = false;
 
     public GroupArticlesAdapter(Context context, List<GroupArticlesBean> lessionArticles, String trackLabel) {
         this.context = context;
         this.articles = lessionArticles;
         this.trackLabel = trackLabel;
+    }
+
+    /**
+     * Chooses whether articles without votes show a blank vote label instead of "0赞". Rows already
+     * on screen are rebound when the value changes, so call this on the main thread.
+     *
+     * @param hideEmptyVotes true to leave the label blank, false to show the count on every row
+     */
+    public void setHideEmptyVotes(boolean hideEmptyVotes) {
+        if (this.hideEmptyVotes == hideEmptyVotes) {
+            return;
+        }
+        this.hideEmptyVotes = hideEmptyVotes;
+        notifyDataSetChanged();
     }
 
 
@@ -115,9 +134,13 @@
             viewHolder.tryIcon.setVisibility(View.GONE);
             viewHolder.lockIcon.setVisibility(View.GONE);
         }
+        // With hideEmptyVotes on, a count of zero or below gives a blank label. The text is set
+        // on that path too, because a recycled holder still carries its previous row's count.
         // Counts above 19999 are capped in the label: 25000 shows "19999+赞", while 120 shows
         // "120赞".
-        if (bean.getVote_cnt() > 19999) {
+        if (hideEmptyVotes && bean.getVote_cnt() <= 0) {
+            viewHolder.voteCount.setText("");
+        } else if (bean.getVote_cnt() > 19999) {
             viewHolder.voteCount.setText("19999+赞");
         } else {
             viewHolder.voteCount.setText(bean.getVote_cnt() + "赞");
